On the select-amount screen, the info line under the amount field depends only on the account. A customer can type more than the maximum, or any other amount the flow will not accept, and the line keeps showing the same account text. Let whoever sets up the screen supply an optional text about the amount currently entered, judged together with the screen's current state. While there is such a text, it takes the place of the account text; otherwise the account text shows as today. Existing Java and Kotlin construction of the screen content must keep working unchanged.

The info line of the amount field is the value `tinkAccountInfoText`, which goes straight into `WidgetsKt.amountInputField`. That value is chosen only by the type of `uiState.account`: one case fills string 2131952980 with `accountBalanceAmount` and `afterSavingsAmount`, and with no account info the field receives null. Nothing in that choice looks at `amountState`, although the entered amount is the one thing the customer is changing on this screen.

The gap is easiest to see with the maximum. The subtitle shows `uiState.maxAmount`, so the customer is told the limit, but the field does not respond when the limit is passed. The same holds for any other rule about the amount, such as a smallest deposit. The screen content has the entered amount and the state at hand, yet offers no way for anyone to say something about the two together.

I do not want to put the rule itself in this class. Comparing a `CurrencyInput` with `uiState.maxAmount` means knowing how both represent money, and the wording would need string resources of its own. Those decisions probably belong with whoever builds the screen and knows the product's limits. So the content takes an optional provider, asks it about the current amount, and shows the answer.

For the shape of the provider I choose a small `fun interface` called `AmountMessageProvider`, with one method that receives the amount and the `TinkSelectAmountUiState` and returns a nullable string. A plain function type would also work, but a named interface gives the null contract a place to be documented, and both Java and Kotlin can still pass a lambda. Handing over the state as well means that a provider can be a stateless function that always judges the amount against the same state as the one being displayed.

The message goes into the existing info line, not into a separate `Text` below the field. A separate text would keep the balance on screen, but it would add another element between the field and the last weighted gap. It could also end up behind the keyboard, since `bringIntoViewRequester` is handed to the field and not to its neighbours. The cost is that the account text disappears while a message is present, which I accept because the message is the more urgent of the two. It comes back as soon as the provider returns null.

Take a balance of 8 000, a maximum of 5 000 and a typed amount of 7 500. Today the info line is string 2131952980 filled with the formatted account amounts, exactly as it is for a typed amount of 1 000. With a provider that returns "Choose at most 5 000" for amounts above `maxAmount`, the info line for 7 500 becomes that sentence, because `infoText` takes the provider's result. For 1 000 the same provider returns null, and `infoText` falls back to `tinkAccountInfoText`. If there is no account info either, the fallback is null and the field gets null, just as it does now.

I do the selection after the account text has been worked out and its outer replaceable group has been closed. The provider is ordinary code, not a composable, so it needs no group, and the account strings are resolved in the same order whether or not a message is present. The alternative is to skip the account work whenever there is a message, but that would make the group structure depend on the typed amount and save very little. The provider is asked with `amountState.value` during composition, so a newly typed amount leads to a new question without any extra event.

Two edge cases belong in the provider's documentation. The provider is also asked about the initial amount, before the customer has typed anything, so it should return null there unless an opening hint is wanted. I considered holding messages back until the first keystroke, but a remembered flag could be lost when the screen is recreated, and an amount that is too high would then go without its message. Also, an empty string counts as a message and blanks the line; only null means that there is nothing to say.

Compatibility needs one deliberate step. The screen is built from Java with seven positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads`, so the seven-argument form still exists. With no provider, the safe call gives null and the info line is the account text as before. The file's opening comment and the comment on the case without account info both describe the old rule, so they have to change too.

Tests should pin down that the seven-argument construction still shows the account text, that a non-null message replaces it, and that it returns once the amount becomes acceptable. One more case should cover a missing account, both with and without a message. Whether `amountInputField` can also draw the line in an error style still has to be checked, and I leave its look alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds the select-amount column body: a heading, the read-more row, a weighted gap, the amount
- * input field and a second weighted gap. The field's subtitle shows uiState.maxAmount, and its
- * info line depends on which AccountInfo uiState.account holds. Typing goes through a remembered
+ * input field and a second weighted gap. The field's subtitle shows uiState.maxAmount. Its info
+ * line shows what the optional amountMessageProvider says about the entered amount, and otherwise
+ * depends on which AccountInfo uiState.account holds. Typing goes through a remembered
  * callback that writes the new CurrencyInput into amountState and then sends AmountChanged, so the
  * passed-in amountState is where the amount is kept.
  */
@@ -34,9 +35,28 @@
 import app.transfer.State as TinkSelectAmountUiState
 
 /**
+ * Supplies a text about the amount that is currently entered, for example that it is above the
+ * maximum.
+ */
+internal fun interface AmountMessageProvider {
+    /**
+     * Returns the text to show in the amount field's info line, or null when there is nothing to
+     * say about [amount]. Only null counts as no message; an empty string blanks the line.
+     *
+     * Called during composition, so it should be quick and free of side effects. It is also asked
+     * about the initial amount, before the user has typed anything.
+     */
+    fun messageFor(amount: CurrencyInput, uiState: TinkSelectAmountUiState): String?
+}
+
+/**
  * onBackClick is used here only as the read-more row's click action.
+ *
+ * amountMessageProvider is optional. While it returns a message for the entered amount, that
+ * message replaces the account text in the field's info line. Without a provider the info line
+ * always shows the account text.
  */
-internal class TinkSelectAmountScreenContent(
+internal class TinkSelectAmountScreenContent @JvmOverloads constructor(
     private val onBackClick: () -> Unit,
     private val changed: Int,
     private val uiState: TinkSelectAmountUiState,
@@ -44,6 +64,7 @@
     private val onAmountChanged: (Any) -> Unit,
     private val bringIntoViewRequester: BringIntoViewRequester,
     private val focusRequester: FocusRequester,
+    private val amountMessageProvider: AmountMessageProvider? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(paddingValues: ColumnScope, composer: Composer, it: Int) {
         var it: Int = it
@@ -97,7 +118,8 @@
                         stringResource(2131952980, arrayOf(accountBalanceAmount, afterSavingsAmount), composer)
                     composer.endReplaceableGroup()
                 }
-                // With no account info, the field receives null for its info text.
+                // With no account info there is no account text, so the field receives null for its
+                // info text unless there is a message about the amount.
                 null -> {
                     composer.startReplaceableGroup(-1019419255)
                     composer.endReplaceableGroup()
@@ -112,6 +134,12 @@
                 }
             }
             composer.endReplaceableGroup()
+
+            // A message about the entered amount goes before the account text. The provider is not
+            // composable, so it needs no group of its own. Reading amountState.value here means
+            // that it is asked again when the amount changes.
+            val amountMessage: String? = amountMessageProvider?.messageFor(amountState.value, uiState)
+            val infoText: String? = amountMessage ?: tinkAccountInfoText
 
             // Read from the LocalAppColors composition local, so the input colour comes from the
             // provided theme colours.
@@ -139,7 +167,7 @@
                 formattedAmount,
                 title,
                 subTitle,
-                tinkAccountInfoText,
+                infoText,
                 onValueChanged as (CurrencyInput) -> Unit,
                 bringIntoViewRequester,
                 focusRequester,
